The gravity bookshelf always drops exactly three books when broken, whatever tool is used. A Fortune enchantment is simply ignored, so an enchanted axe gives no more than a plain one. That feels wrong for a block sold as better than normal bookshelves.

I want Fortune to add a random number of extra books, up to one per Fortune level. Breaking the block without Fortune must still give exactly three, and it must still never drop itself. The tooltip should mention the Fortune bonus so players know about it.

Today the drop decision for this block is split over two overrides. func_180660_a returns the book item and ignores state, rand and fortune. func_149745_a returns the constant 3 and ignores the Random it is given. Neither method uses a fortune level to raise the count. Forge's quantityDropped(IBlockState, int, Random) is probably what asks for the count when the block breaks. By default it passes fortune to the vanilla bonus hook, and for a plain Block that hook probably falls back to func_149745_a. The fortune value is lost on the way, so Fortune I, II and III all give three books.

The most direct place for a fortune-aware count is the Forge overload that receives state, fortune and Random together. It uses a plain Forge name, like getEnchantPowerBonus and setHarvestLevel, which the file already overrides or calls. I keep func_149745_a as the base count and have the new override start from it. That keeps a single source for the "three books" figure and leaves func_149745_a valid for any code that still calls the Random-only variant.

I considered putting the fortune logic into func_180660_a, but that method chooses which item drops, not how many, and returns a single Item. Changing it would not help. Another option is overriding the whole drop list. That would mean building the item stacks myself and repeating what the default loop probably already does with the count and the item. A count override is smaller and leaves silk-touch handling and the item choice as they are.

To keep the numbers readable I add two constants in BlockCustom. BASE_BOOK_DROPS is 3 and replaces the literal in func_149745_a. BONUS_BOOKS_PER_FORTUNE_LEVEL is 1. The new quantityDropped takes func_149745_a(random). When fortune is above zero it adds random.nextInt(fortune * BONUS_BOOKS_PER_FORTUNE_LEVEL + 1), which is a value from 0 up to fortune inclusive. Both constants are private, so nothing outside the class depends on them. The public static block holder, which other code reads, stays untouched.

Some examples. With a plain axe, fortune is 0, the guard skips the bonus, and the result is 3, the same as today. With Fortune III, today's code gives 3. The new code gives 3 plus nextInt(4), so anywhere from 3 to 6. With Fortune I the range is 3 to 4. Every outcome is at least the old value, so nobody gets fewer books than before.

The fortune > 0 guard is not needed for correctness, because nextInt(1) is always 0. I keep it so the no-Fortune path does not consume a random number, and so the intent is obvious to a reader. A negative fortune should not arrive from vanilla callers. If one did, the guard would treat it like zero instead of throwing from nextInt with a bound of zero or less.

Several comments have to follow the behaviour. The class header says func_180660_a and func_149745_a decide what the block yields. It should now say that quantityDropped decides the count, with func_149745_a as the base. The comment in func_149745_a says "Constant 3". It should refer to the base constant and point to where Fortune is applied. The func_180660_a comment says fortune is ignored, which is still true for that method. I add a short clause saying the count is decided elsewhere, so a reader does not conclude the block ignores Fortune entirely.

The tooltip gets a third line, "Fortune drops extra books!", appended after the existing two. The existing two strings and their order stay as they are. The comment that calls them "Both lines" becomes "All three lines", which are still added after the superclass content. The enchant power bonus of 1.03 and its comment are unrelated and stay as they are.

Silk touch should be unaffected. Block's default canSilkHarvest probably lets a full, tile-entity-free block drop itself under silk touch before the count is ever asked for. I am not changing that path. So the "does not drop itself" wording in the header still describes normal mining.

A test should pin down three things. The first is that quantityDropped with fortune 0 returns exactly 3 for any seeded Random. The second is that with fortune 3 the result always lies between 3 and 6 inclusive over many seeds, and that both ends of the range are reached. The third is that func_180660_a still returns the book item for any fortune value. It is also worth checking that the tooltip list ends with the three strings in order after the superclass contribution. The block holder keeps working through mcreator_gravityBookshelf.block as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a bookshelf block and its item form and registers both through suppliers handed to the
  * mod instance. On the client, registerModels maps the item to its inventory model. The block adds
- * an enchant-power bonus of 1.03. When it breaks, func_180660_a and func_149745_a decide what it
- * yields, so it does not drop itself.
+ * an enchant-power bonus of 1.03. When it breaks, func_180660_a decides which item it yields and
+ * quantityDropped decides how many: func_149745_a gives the base count and a Fortune tool may add
+ * extra books on top, so it does not drop itself.
  */
 package mod.mcreator;
 
@@ -50,6 +51,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("elemental_masters:gravitybookshelf", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Books dropped when broken without Fortune. */
+		private static final int BASE_BOOK_DROPS = 3;
+		/** Most extra books that each Fortune level can add. */
+		private static final int BONUS_BOOKS_PER_FORTUNE_LEVEL = 1;
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("gravitybookshelf");
@@ -65,10 +70,11 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> lines, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, lines, flag);
-			// Both lines are appended after whatever the superclass added, so they always appear
-			// last in the list.
+			// All three lines are appended after whatever the superclass added, so they always
+			// appear last in the list.
 			lines.add("Better than Normal Bookshelfs");
 			lines.add("Efficiency increase by 3%!");
+			lines.add("Fortune drops extra books!");
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
@@ -78,8 +84,21 @@
 		@Override
 		public int func_149745_a(Random random)
 		{
-			// Constant 3, independent of the Random passed in.
-			return 3;
+			// Constant base count, independent of the Random passed in; any Fortune bonus is
+			// added in quantityDropped.
+			return BASE_BOOK_DROPS;
+		}
+		@Override
+		public int quantityDropped(IBlockState state, int fortune, Random random)
+		{
+			// Starts from the base count of func_149745_a and adds between 0 and
+			// fortune * BONUS_BOOKS_PER_FORTUNE_LEVEL extra books, so a tool without Fortune
+			// still gets exactly the base count.
+			int count = func_149745_a(random);
+			if (fortune > 0) {
+				count += random.nextInt(fortune * BONUS_BOOKS_PER_FORTUNE_LEVEL + 1);
+			}
+			return count;
 		}
 		@Override
 		public float getEnchantPowerBonus(World world, BlockPos pos) {
@@ -91,7 +110,8 @@
 		public Item func_180660_a(IBlockState state, Random rand, int fortune)
 		{
 			// Returns the item of a one-count Items.field_151122_aG stack; state, rand and fortune
-			// are ignored, so every call gives the same result.
+			// are ignored, so every call gives the same result. How many books drop, including
+			// the Fortune bonus, is decided in quantityDropped.
 			return new ItemStack(Items.field_151122_aG, 1).func_77973_b();
 		}
 	}
